Program entries come with startTime, endTime and programDate as plain strings, and this class only hands them back unchanged. Every screen that wants to sort a station's schedule, show how long a program runs, or highlight what is airing now has to parse those strings itself. It is easy to get wrong, especially for programs that run past midnight or end at "24:00". The program entry should be able to answer these questions itself: its start and end as a time of day, its length, whether it airs at a given moment, and a natural ordering by start time. Unreadable times should count as unknown and should never throw.

Today the class is a plain Gson holder. The header comment says outright that times and the date are kept as raw strings and never parsed, and the comment on startTime, endTime and programDate warns that comparing or ordering them means parsing them first. So the weakness is already named in the class. The class knows its own schedule but cannot reason about it, and every consumer has to repeat the same string handling.

I know of two consumers. YunTingRadioDetailEntity exposes a List of these through getProgramList, which is probably a station's schedule for a day. YunTingBroadCastInfo exposes a single one through getCon, which is probably the program on air. Both uses lead straight to the same needs: order the list, find the current entry, and show a duration. That logic belongs next to the fields it reads.

I will not add parsed fields next to the strings. The class is serialized by Gson field by field, and any new instance field would show up in the JSON it writes and would try to read keys the server never sends. I will also not change the String type of startTime and endTime, because callers use getStartTime and getEndTime as they are and the stored format must stay. Everything new is computed on demand from the existing strings. The only new state is static: a SECONDS_PER_DAY constant and a comparator. Gson skips static fields by default, so the wire format stays the same.

I also avoid the get and is prefixes for the new methods. Some other JSON library might someday reflect over bean getters, and startSecondOfDay, endSecondOfDay, durationSeconds and playsAt cannot be mistaken for properties. The existing getters and setters stay exactly as they are.

The format is the delicate part. The class enforces nothing, so the parser has to be tolerant but strict about what it accepts. I read the value as H:mm or H:mm:ss. If the string contains a space, I take only the part after the last space, so a value that carries a date in front of the time still works. Each part must be one or two ASCII digits. I check the characters myself rather than use Character.isDigit, which would also accept non-Latin digits. I split with a limit of -1 so that a trailing colon produces an empty part and gets rejected instead of being silently dropped. Minutes and seconds must be at most 59, and hours at most 23. The one exception is exactly 24:00 or 24:00:00, which I map to SECONDS_PER_DAY, because schedules commonly close the last slot that way. Anything else returns -1 rather than throwing, since a bad time in one entry should not break a whole schedule screen.

The duration and "airing at" logic has to handle programs that cross midnight. When the end second is greater than the start, the duration is the plain difference. When it is smaller, the program wraps past midnight, so I add SECONDS_PER_DAY to the end first. When both are equal I return 0 instead of guessing a full day. If either time is unknown, durationSeconds returns -1. playsAt uses the same three cases with a half-open interval: the start is included and the end is not, so back-to-back programs never both claim the same second. For a wrapping program the test becomes "at or after start, or before end". A secondOfDay outside 0 up to SECONDS_PER_DAY, or an unknown time, gives false.

Take startTime "23:30" and endTime "00:30". Today nothing in the class interprets them. With the new methods, startSecondOfDay is 84600 and endSecondOfDay is 1800. Because 1800 is less than 84600, durationSeconds gives 1800 + 86400 − 84600 = 3600, and playsAt(300) is true since 300 < 1800. playsAt(84000) is false, since it is neither at least 84600 nor below 1800.

Now take "08:00:00" and "09:00:00", which give 28800 and 32400, a duration of 3600. playsAt(32400) is false because the end is excluded. An entry whose startTime is "8:5" gives -1, because the parser requires a second part of two digits? No: each part must have one or two digits, so "8:5" parses as 8 hours and 5 minutes, which is 29100. Single-digit parts are allowed deliberately. A value like "8点" has a non-digit and gives -1. "12:30:" has an empty third part and also gives -1.

For ordering I add a public static BY_START_TIME comparator. The class comment invites exactly this: a schedule list can be passed to Collections.sort with it. Entries whose start cannot be read sort after all readable ones, and two unreadable entries compare equal, so a stable sort keeps their relative order. I write it as an anonymous class with a ternary comparison rather than a lambda or Integer.compare. The rest of the file is written conservatively, and this keeps it working on older language levels. The comparator looks only at the time of day and ignores programDate. That is right for a single day's list, but it would interleave days if someone mixed them. I state this in its comment instead of guessing a date format that nothing here defines.

I also considered adding a fallback between playUrl and playUrlHigh, which the field comment says does not exist. That is a separate concern, though, and this work is about the schedule times. That comment stays true and untouched.

Two comments become false and need mending. The header comment must no longer claim the times are never parsed. It should say the start and end can also be read as seconds of the day, and that the date stays unparsed. The comment above startTime should describe the accepted formats and what counts as unknown, instead of telling readers to parse the strings themselves.

One odd case is a start of exactly "24:00". It parses to 86400. When paired with an earlier end, it behaves as a program that starts at the very end of the day and wraps, so playsAt covers only the seconds before the end. That is harmless and consistent, and I will not special-case it.

Tests should pin down several things. Both H:mm and H:mm:ss parse. A leading date followed by a space is stripped. "24:00" maps to 86400, and "24:01", "12:60", "12:30:" and non-digit input all give -1. durationSeconds is correct for a normal program, a midnight-crossing one and equal times, and returns -1 when a time is unknown. playsAt includes the start, excludes the end, handles wrap-around, and rejects out-of-range seconds. BY_START_TIME puts unreadable entries last. A Gson round trip should produce the same JSON keys as today, which confirms the static additions are not serialized.

@@ -1,14 +1,35 @@
 /*
  * Describes one program on a station: its station id, name and id, start and end times, date, two
  * cover images and two play URLs. Gson maps two of these fields from several spellings, so
- * differently named JSON keys fill the same field. Times and the date are kept as raw strings and
- * are never parsed here.
+ * differently named JSON keys fill the same field. Times and the date are kept as raw strings;
+ * the start and end times can additionally be read as seconds of the day, so a schedule can be
+ * ordered and the program airing at a given moment can be found. The date is never parsed here.
  */
 package com.iflytek.autofly.ent.repository.entity.yunting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class YunTingProgramInfo {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Orders programs by their start time of day. Entries whose start time cannot be read sort
+     * after all readable ones. programDate is not looked at, so this suits one day's schedule.
+     */
+    public static final Comparator<YunTingProgramInfo> BY_START_TIME = new Comparator<YunTingProgramInfo>() {
+        @Override
+        public int compare(YunTingProgramInfo a, YunTingProgramInfo b) {
+            int left = a.startSecondOfDay();
+            int right = b.startSecondOfDay();
+            if (left < 0 || right < 0) {
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * An int, unlike the String station ids in the other station types. Gson rejects a non-numeric
      * value for it, and it stays 0 when absent.
@@ -23,8 +44,9 @@
     private String programName;
     private String playUrlHigh;
     /**
-     * startTime, endTime and programDate are raw strings with no format enforced here, so
-     * comparing or ordering them means parsing them first.
+     * startTime, endTime and programDate are raw strings with no format enforced here. The
+     * times are read as H:mm or H:mm:ss, optionally after a date and a space; anything else
+     * counts as unknown in startSecondOfDay and endSecondOfDay. programDate stays unparsed.
      */
     private String startTime;
     private String endTime;
@@ -58,6 +80,13 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as seconds since midnight, 86400 for "24:00", or -1 if it cannot be read.
+     */
+    public int endSecondOfDay() {
+        return parseSecondOfDay(endTime);
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -82,6 +111,48 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as seconds since midnight, or -1 if it cannot be read.
+     */
+    public int startSecondOfDay() {
+        return parseSecondOfDay(startTime);
+    }
+
+    /**
+     * Returns the running time in seconds. An end before the start means the program runs past
+     * midnight. Equal times give 0, and -1 is returned when either time cannot be read.
+     */
+    public int durationSeconds() {
+        int start = startSecondOfDay();
+        int end = endSecondOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end >= start) {
+            return end - start;
+        }
+        return end + SECONDS_PER_DAY - start;
+    }
+
+    /**
+     * Tells whether the program airs at the given second of the day. The start is included and
+     * the end is not, so back-to-back programs never overlap.
+     */
+    public boolean playsAt(int secondOfDay) {
+        int start = startSecondOfDay();
+        int end = endSecondOfDay();
+        if (start < 0 || end < 0 || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        if (end < start) {
+            return secondOfDay >= start || secondOfDay < end;
+        }
+        return false;
+    }
+
     public void setBroadCastId(int broadCastId) {
         this.broadCastId = broadCastId;
     }
@@ -120,6 +191,48 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        int hours = numbers[0];
+        int minutes = numbers[1];
+        int seconds = numbers[2];
+        if (minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        if (hours == 24 && minutes == 0 && seconds == 0) {
+            return SECONDS_PER_DAY;
+        }
+        if (hours > 23) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     /**
